Every preference write decides how to encode its value, and that decision is written out several times over. The object-or-array-or-plain-text test appears in `putString` and twice in the string branch of `update`, and the base-path fallback repeats it in its own type switch. These copies can drift apart.

The list putters have a real bug. A list holding a NaN or infinite double has no JSON text, yet it is still sent, with a null body, to every step of the write. It should fail with `InvalidJsonFormatException` and send nothing. Every other write must send the same requests as today.

A write goes through `update` with a `RequestBody` and a `PreferencesType`. The body is copied into the string `payload`. For `IS_STRING`, a nested try block builds a `JSONObject` from the payload and then a `JSONArray`. If either parse succeeds, the payload is sent unchanged. If both fail, the text is sent through `JSONObject.quote`.

That try block appears once for the PUT and once for the POST to the key's URL. The comment admits the test "is repeated for the POST below, so both requests carry the same body". If the two requests are meant to carry the same body, the body should be computed once and sent twice, not rebuilt by a second copy of the test.

The third step, the POST to the base path, has its own switch. The `IS_STRING`/`IS_OBJECT` case repeats the same object-then-array-then-plain test a third time. `putString` runs it a fourth time to decide whether to strip newlines and tabs. All four copies have to agree. If someone later changes how structured text is recognised, they have to find and change all four.

The list putters take a different path. `putInternalArrayList` puts each element into a `JSONArray` with `put(Object)`, and on Android that overload does no checking. The async `update(key, JSONArray, callback)` then calls the synchronous `update(key, value)`, which sends `value.toString()` as the PUT and POST body.

On Android, `JSONArray.toString` catches the `JSONException` that a NaN or infinite double raises while writing and returns null. So `putDoubleList("dl", [NaN])` today sends a null body to PUT /kernel/userpref/dl. If that returns NOT_FOUND, it sends a null body to the POST as well. If that also returns NOT_FOUND, it builds `{"data":{"dl":[NaN]}}` as a `JSONObject`, and that object's `toString` also returns null. A null body goes to the base path too. Nothing reports that the value could not be encoded.

The scalar path handles the same kind of value better. A NaN from `putDouble` reaches `data.put` in the third step, which throws. That branch logs and fails with `InvalidJsonFormatException`, and a comment says a value JSON cannot hold "fails instead of posting a partial body". The list path is missing that safeguard.

My plan is to pull the encoding decisions out into small private static helpers next to the enum. `parseStructured` returns a `JSONObject` or `JSONArray` for structured text and null for anything else. `stringBody` returns the payload unchanged when it is structured and `JSONObject.quote(payload)` otherwise. `typedValue` holds the third-step switch and returns the typed value to nest under the key.

`update` computes the string body once, before the PUT, and both the PUT and the keyed POST send it. Non-string types still send the original `RequestBody` with its own media type. The third step becomes a single `data.put(key, typedValue(preferencesType, payload))` inside the existing try, so its catch still turns a `JSONException` into `InvalidJsonFormatException`. `putString` uses `parseStructured` for its own test.

For the list bug, the async `update(key, JSONArray, callback)` checks `value.toString()` before calling the synchronous overload. If the result is null, it logs the same message the scalar path logs, fails the request with `InvalidJsonFormatException`, and returns without making a request.

I considered merging the whole PUT, POST, base-path sequence into one routine shared by both overloads, which the two nearly identical flows suggest. I am not doing that, for three reasons.

First, the two overloads finish differently. The `RequestBody` path reports a failing PUT through `setFailed(result.getException())` and the POST results through `setResult`. The array path reports everything through `setResult`. Merging would change how some failures reach callers.

Second, the synchronous `update(key, JSONArray)` returns a `Result` and cannot report an encoding failure without building one, which this class never does.

Third, `FlyAway.put` and `FlyAway.post` are called with a `String` in some places and a `RequestBody` in others, so a shared routine would need to branch on that anyway.

Keeping the control flow where it is and removing only the repeated encoding gives the dedup without changing how results are reported. For the same reason, the NaN check sits in the async overload, which every scalar list putter goes through, rather than in the synchronous one. Its doc comment will say that it expects an array that can be written, and that the overload above checks this.

The helpers must match the old branches exactly. `typedValue` returns boxed values, and `data.put(key, Object)` with a `Double` NaN throws `JSONException` just as `put(String, double)` does, because Android's `put(Object)` checks any `Number`.

The parse calls keep their old exceptions. `Integer.parseInt` on a bad payload still throws `NumberFormatException`, which the `JSONException` catch does not handle, as before. `IS_OBJECT_LIST` still goes straight to `new JSONArray(payload)`. `IS_STRING` and `IS_OBJECT` still fall back from object to array to plain text. I add a `default` next to those two cases only so the compiler sees a return on every path. Every constant has its own case, so `default` is never reached. A null `preferencesType` still fails on the switch, as it did before.

In `putString`, `parseStructured(value)` throws for a null value in the same way the old `new JSONObject(value)` did, because `JSONObject` throws the same exception.

Two examples. `putString("s", "hello")` has the payload `hello`. `parseStructured` returns null, so the PUT sends `"hello"`. After a NOT_FOUND, the POST sends the same string, computed once. After a second NOT_FOUND, the base path gets `{"data":{"s":"hello"}}`. That is identical to today.

`putInt("age", 42)` still sends its text/plain body "42" to the PUT and the POST, and `typedValue` returns the integer 42, so the base-path body is `{"data":{"age":42}}` as before. `putDoubleList("dl", [NaN])` now fails with `InvalidJsonFormatException` and makes no requests. Today it sends up to three requests with null bodies.

Other comments need updating. The comment before the PUT that describes the repeated test is replaced with one that says the body is encoded once. The `putInternalArrayList` doc gains a sentence about lists that cannot be written. The synchronous `update` doc notes its precondition.

A test should record the requests and check that `putDoubleList` with `Double.NaN`, or with an infinite value, fails with `InvalidJsonFormatException` and makes no requests. It should check that `putString` with plain text, a JSON object and a JSON array sends identical bodies to the PUT and the keyed POST. It should also check that the base-path body for each scalar type, and for `putObject` with object text, matches what the old switch produced when both earlier steps return NOT_FOUND. The existing expectations, such as "PUT /kernel/userpref/dl [2.5]" for an ordinary double list, must stay as they are.

@@ -402,16 +402,10 @@
         // Text that parses as a JSON object or array is kept exactly as given. Only other text is
         // cleaned before sending.
         String valueFilter = value;
-        try {
-            new JSONObject(value);
-        } catch (JSONException exPlainText) {
-            try {
-                new JSONArray(value);
-            } catch (JSONException e) {
-                // Drops every newline and tab, including ones inside the text, and then trims. For
-                // example, "  a\tb\n" becomes "ab".
-                valueFilter = value.replace("\n", "").replace("\t", "").trim();
-            }
+        if (parseStructured(value) == null) {
+            // Drops every newline and tab, including ones inside the text, and then trims. For
+            // example, "  a\tb\n" becomes "ab".
+            valueFilter = value.replace("\n", "").replace("\t", "").trim();
         }
         // The same object/array test runs again in update, which decides whether the cleaned text
         // is quoted.
@@ -638,7 +632,9 @@
     
     /**
      * Used by every scalar list putter. The elements go into a JSONArray as they are, so [1, 2] is
-     * sent as [1,2] and ["a"] as ["a"]. An empty list is sent as [].
+     * sent as [1,2] and ["a"] as ["a"]. An empty list is sent as []. A list holding a NaN or
+     * infinite double cannot be written as JSON, so it fails with InvalidJsonFormatException and
+     * no request is made.
      */
     protected <T> BasicResult putInternalArrayList(String key, ArrayList<T> list, BasicResultCallback basicResultCallback) {
         JSONArray array = new JSONArray();
@@ -668,24 +664,13 @@
             }
             String payload = buffer.readUtf8();
     
+            // String payloads are encoded once, so the PUT and the POST below carry the same body.
+            // Text that already parses as a JSON object or array is sent unchanged, and any other
+            // text is sent as a JSON string, so hello is sent as "hello" (quotes escaped).
+            String textBody = preferencesType == PreferencesType.IS_STRING ? stringBody(payload) : null;
             Result result;
-            // String payloads that already parse as a JSON object or array are sent unchanged. Any
-            // other text is sent as a quoted JSON string. The same three-way test is repeated for
-            // the POST below, so both requests carry the same body.
-            if (preferencesType == PreferencesType.IS_STRING) {
-                try {
-                    new JSONObject(payload);
-                    result = FlyAway.put(context, url, payload, null, methodIdentifier, null);
-                    
-                } catch (JSONException ex) {
-                    try {
-                        new JSONArray(payload);
-                        result = FlyAway.put(context, url, payload, null, methodIdentifier, null);
-                    } catch (JSONException exPlainText) {
-                        // Plain text is sent as a JSON string, so hello is sent as "hello" (quotes escaped).
-                        result = FlyAway.put(context, url, JSONObject.quote(payload), null, methodIdentifier, null);
-                    }
-                }
+            if (textBody != null) {
+                result = FlyAway.put(context, url, textBody, null, methodIdentifier, null);
             } else {
                 // Non-string types send the original RequestBody with its own media type. For
                 // these types, payload is used only to build the third-step body.
@@ -697,19 +682,8 @@
             if (result.getStatus() == RequestStatus.NOT_FOUND) {
                 // Doesn't exist we create a new one
                 Result resultPost;
-                if (preferencesType == PreferencesType.IS_STRING) {
-                    try {
-                        new JSONObject(payload);
-                        resultPost = FlyAway.post(context, url, payload, null, methodIdentifier, null);
-                        
-                    } catch (JSONException ex) {
-                        try {
-                            new JSONArray(payload);
-                            resultPost = FlyAway.post(context, url, payload, null, methodIdentifier, null);
-                        } catch (JSONException exPlainText) {
-                            resultPost = FlyAway.post(context, url, JSONObject.quote(payload), null, methodIdentifier, null);
-                        }
-                    }
+                if (textBody != null) {
+                    resultPost = FlyAway.post(context, url, textBody, null, methodIdentifier, null);
                 } else {
                     resultPost = FlyAway.post(context, url, value, null, methodIdentifier, null);
                 }
@@ -721,46 +695,7 @@
                     JSONObject data = new JSONObject();
                     
                     try {
-                        // IS_STRING and IS_OBJECT share this branch. A JSON object or array is
-                        // nested as structured JSON, and anything else is stored as a plain
-                        // string. IS_OBJECT_LIST payloads always come from JSONArray.toString in
-                        // putObjectList, so they are parsed as an array directly.
-                        switch (preferencesType) {
-                            
-                            case IS_STRING:// Falls through
-                            case IS_OBJECT:
-                                try {
-                                    data.put(key, new JSONObject(payload));
-                                    
-                                } catch (JSONException ex) {
-                                    try {
-                                        data.put(key, new JSONArray(payload));
-                                    } catch (JSONException exPlainText) {
-                                        data.put(key, payload);
-                                    }
-                                }
-                                
-                                break;
-                            case IS_OBJECT_LIST:
-                                data.put(key, new JSONArray(payload));
-                                break;
-                            
-                            case IS_BOOLEAN:
-                                data.put(key, Boolean.parseBoolean(payload));
-                                break;
-                            
-                            case IS_INTEGER:
-                                data.put(key, Integer.parseInt(payload));
-                                break;
-                            
-                            case IS_LONG:
-                                data.put(key, Long.parseLong(payload));
-                                break;
-                            
-                            case IS_DOUBLE:
-                                data.put(key, Double.parseDouble(payload));
-                                break;
-                        }
+                        data.put(key, typedValue(preferencesType, payload));
                         
                         requestBody.put("data", data);
                     } catch (JSONException ex) {
@@ -795,6 +730,13 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // On Android, JSONArray.toString gives null when an element cannot be written as
+                // JSON, such as a NaN or infinite double. No request is made for such a list.
+                if (value.toString() == null) {
+                    Logger.appendTag(TAG).e("JsonException thrown");
+                    request.setFailed(new InvalidJsonFormatException());
+                    return;
+                }
                 request.setResult(update(key, value));
             }
         });
@@ -804,7 +746,8 @@
     /**
      * Same PUT, then POST, then base-path POST sequence as the RequestBody overload, but with the
      * array's text as the body. It runs on the calling thread, and the overload above calls it
-     * from its own executor.
+     * from its own executor. The array must be writable as JSON; the overload above rejects one
+     * that is not before calling this.
      */
     protected Result update(final String key, final JSONArray value) {
         String methodIdentifier = "UserPreference.update";
@@ -835,6 +778,56 @@
         return result;
     }
     
+    /**
+     * Parses text as a JSON object or, failing that, as a JSON array. Returns null for any other
+     * text, which the write path treats as a plain string.
+     */
+    private static Object parseStructured(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException exPlainText) {
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Body of the PUT and of the POST to the key's URL for a string preference. Text that parses
+     * as a JSON object or array is sent unchanged. Any other text is sent as a JSON string.
+     */
+    private static String stringBody(String payload) {
+        return parseStructured(payload) != null ? payload : JSONObject.quote(payload);
+    }
+    
+    /**
+     * Rebuilds a payload in its typed form for the base-path POST. IS_STRING and IS_OBJECT share
+     * a branch: a JSON object or array is nested as structured JSON, and anything else is stored
+     * as a plain string. IS_OBJECT_LIST payloads always come from JSONArray.toString in
+     * putObjectList, so they are parsed as an array directly.
+     */
+    private static Object typedValue(PreferencesType preferencesType, String payload) throws JSONException {
+        switch (preferencesType) {
+            case IS_OBJECT_LIST:
+                return new JSONArray(payload);
+            case IS_BOOLEAN:
+                return Boolean.parseBoolean(payload);
+            case IS_INTEGER:
+                return Integer.parseInt(payload);
+            case IS_LONG:
+                return Long.parseLong(payload);
+            case IS_DOUBLE:
+                return Double.parseDouble(payload);
+            case IS_STRING:// Falls through
+            case IS_OBJECT:
+            default:
+                Object structured = parseStructured(payload);
+                return structured != null ? structured : payload;
+        }
+    }
+    
     protected enum PreferencesType {
         IS_INTEGER,
         IS_STRING,
